Override sound packs have two gaps. A file named after an event that the base sound-events JSON already defines, such as mob.zombie.say.ogg, does not replace that event's sounds; only its max_distance changes. An event can also hold just one override file, so a pack cannot give a sound several variants for the game to pick from at random.

The first override registered for an event should replace the built-in sound list. Files for the same event in the same directory, including numbered ones named like roar~2.ogg, should join it as variants. Repeated reloads should not pile up stale registration records.

Today registerSound lowercases the base name of each override .ogg and uses it as the event key. It then looks for a "sounds" array on that event and builds one only when the array is missing. The comment there states the consequence: an event that already has an array keeps it unchanged. That holds for a second override file with the same name, which is the intended first-wins rule, but it holds just as much for events that came from the base sound-events JSON.

Because getBaseName only strips the directory and the last extension, an override named mob.zombie.say.ogg yields the key "mob.zombie.say". That key matches a stock event, and that event already carries a sounds array. So the override is silently ignored. The only visible effect on that event is the max_distance write, which happens on every registration. For a pack whose whole purpose is overriding sounds, that is the main use case failing.

The second gap is that the array the code builds always holds exactly one path. The sound-events format takes a list here, and the game picks among its entries. Yet no file layout lets a pack put more than one entry into an event.

I want a rule that keeps today's precedence and fixes both problems. I track, per reload, which event names an override has already claimed, and from which directory. The first override registered under a name claims the event and puts a fresh one-element sounds array on it. That replaces whatever the base JSON listed, while keeping the event's other fields, because I only put "sounds" on the existing soundObj. A later file for the same event joins the array only if it lives in the claiming file's directory. Files from any other directory are still left out, as before.

scanOverrides walks the list backwards, so the last pack still claims a shared name. Directory grouping is what stops an earlier pack from quietly adding variants to a later pack's sound. Whether filterFiles' names carry anything that tells packs apart beyond their relative path still has to be checked. If two packs ship the very same path, the string is identical, so I skip a path that is already in the array rather than listing it twice.

Variants need a naming convention, because today every distinct base name becomes its own event. I strip a trailing "~" followed only by ASCII digits from the base name before lowercasing. That turns "Roar~2" into "roar". A tilde at the very start, a tilde with nothing after it, or one followed by anything other than digits stays part of the name, so "~2" and "a~b" keep their current keys.

I picked the tilde because it is unlikely to appear in existing override names, unlike an underscore plus digits, which would collide with names like step_1. Whatever normalizeName does to the tilde only affects the stored path, which is the real file location anyway. The event key is computed from the raw base name, so normalizeName cannot disturb it.

I considered simply appending every same-named file to the array instead of claiming by directory. That would break the override precedence the backwards walk exists for, since an earlier pack's zombie.ogg would start playing alongside the later pack's. I also considered deriving pack boundaries from path prefixes, but I have no reliable knowledge of how filterFiles names are shaped. The directory of the normalized path is the one grouping the code can compute without assumptions.

Here is a worked example. An override pack has custom/roar.ogg and custom/roar~2.ogg. Under the present lines, roar.ogg registers the event "roar" with sounds ["custom/roar"], and roar~2.ogg registers a separate event "roar~2" whose path is probably "custom/roar~2". Nothing triggers that second event.

Under the new lines both files map to "roar". If filterFiles sorts names as plain strings, '.' sorts before '~', so the backward walk probably registers roar~2 first. It claims "roar" for the directory "custom" with ["custom/roar~2"]. Then roar.ogg, in the same directory and with a new path, is appended, which gives two entries. If the base JSON already had a "roar" event with its own sounds, that list is gone, and any fields such as a category survive.

A second example is a lone override sounds/hurt.ogg, where "hurt" already exists in the base JSON with a stock sounds array. Today the event keeps the stock array and gets a new max_distance. Afterwards the array is ["sounds/hurt"] and max_distance is written as before.

Two further behaviour changes fall out of this, and both are intended. Two case-different files such as Zombie.ogg and zombie.ogg in one directory used to be first-wins. Now both join the event, unless normalizeName makes their paths equal, in which case the duplicate check keeps one. The player entity's events object, max_distance, the log line and the public sounds record are still written for every registered file, using the variant-free event name, so that bookkeeping is unchanged apart from the key.

The claim map has to start empty on every reload. Otherwise a claim from a previous reload would make the first file of a new scan append to a freshly loaded array instead of replacing it. While there I also clear the public sounds list at the start of reload. It currently grows with every reload even though soundEvents and entitySounds are reloaded from scratch, so after two reloads it reports every file twice. The list is rebuilt in the same scan, so after a reload it describes exactly the current documents.

Small helpers keep registerSound readable: one for the event name, one for the directory of a path (the text before the last slash, or an empty string when there is none), one for the digit check, and one for the membership test over the JSONArray using optString. For the appending branch I read the array with getJSONArray. That array was put on this same soundObj when the event was claimed in this reload, so it is present. registerSound already declares JSONException in any case. The comment in registerSound describes first-wins behaviour that no longer fully holds, and the class comment and the comment in scanOverrides say nothing of claiming, so I rewrite them to match.

A test should pin down the following. An override named after a stock event replaces its sounds and keeps its other fields. Base names like "Roar~2", "roar~10", "~2", "a~" and "a~b" map to "roar", "roar", "~2", "a~" and "a~b". Same-directory variants collect in one array without duplicates. A same-named file in another directory does not join the array. A second reload leaves the sounds list the same size as after the first.

@@ -2,7 +2,10 @@
  * Builds rewritten copies of the game's sound JSON from override files. reload reads the
  * sound-events JSON at eventsPath and the entity-sounds JSON at soundsPath. It then registers
  * every .ogg among the activity's texture overrides whose name contains overridePattern into both
- * documents. active becomes true only when that scan found matching files, and only then does
+ * documents. The first override registered under an event name replaces whatever sounds the
+ * sound-events JSON listed for that event; further files for the same event in the same directory,
+ * such as numbered variants named like roar~2.ogg, join it as variants the game picks among.
+ * active becomes true only when that scan found matching files, and only then does
  * openStream serve the rewritten JSON for those two paths.
  */
 package com.mivelin.multiplayermaster.resource;
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +40,19 @@
      */
     public boolean active;
 
+    /** Separates a base name from a trailing variant number, as in "roar~2". */
+    private static final String VARIANT_SEPARATOR = "~";
+
+    /**
+     * Event names whose sounds array the current reload has rebuilt, mapped to the directory of the
+     * override that claimed them. Later files only join an event from that same directory.
+     */
+    private Map<String, String> claimedEvents;
+
     public SoundResourcePack(String soundsPath, String eventsPath, String overridePattern) {
         this.soundsPath = soundsPath;
         sounds = new ArrayList<String[]>();
+        claimedEvents = new HashMap<String, String>();
         active = false;
         this.eventsPath = eventsPath;
         this.overridePattern = overridePattern;
@@ -49,16 +64,52 @@
         return name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
     }
 
+    private String getEventName(String base) {
+        // A trailing "~" followed only by digits marks a variant: "Roar~2" and "Roar" both name
+        // the event "roar". A tilde at the start, at the end or before other text stays in the name.
+        int sep = base.lastIndexOf(VARIANT_SEPARATOR);
+        if (sep > 0 && sep < base.length() - 1 && isDigits(base.substring(sep + 1))) {
+            base = base.substring(0, sep);
+        }
+        return base.toLowerCase();
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDirectory(String path) {
+        // "a/b_c" gives "a"; a path without a slash gives "".
+        int slashIdx = path.lastIndexOf("/");
+        return (slashIdx == -1) ? "" : path.substring(0, slashIdx);
+    }
+
+    private boolean containsPath(JSONArray soundsArray, String soundPath) {
+        for (int i = 0; i < soundsArray.length(); i++) {
+            if (soundPath.equals(soundsArray.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerSound(String name, String base) throws JSONException {
         String normName = ResourceUtils.normalizeName(name);
-        // The event key is the lowercased base name, so Zombie.ogg and zombie.ogg map to the same
-        // event.
-        String soundName = base.toLowerCase();
+        // The event key is the lowercased base name without any variant suffix, so Zombie.ogg,
+        // zombie.ogg and zombie~2.ogg map to the same event.
+        String soundName = getEventName(base);
 
         int dotIdx = normName.lastIndexOf(".");
         // After normalizing, the extension is dropped: "a/b.c.ogg" becomes "a/b_c.ogg" and then
         // "a/b_c".
         String soundPath = (dotIdx == -1) ? normName : normName.substring(0, dotIdx);
+        String directory = getDirectory(soundPath);
 
         // Register the event for the player entity if that entry exists
         JSONObject entitySoundsObj = entitySounds.optJSONObject("entity_sounds");
@@ -82,16 +133,24 @@
             soundEvents.put(soundName, soundObj);
         }
 
-        // Set up sounds array if needed
-        JSONArray soundsArray = soundObj.optJSONArray("sounds");
-        // An event that already has a sounds array keeps it unchanged; only a new event, or one
-        // lacking the array, gets this path, so the first file registered under a name wins.
-        // max_distance below is written on every registration either way.
-        if (soundsArray == null) {
-            soundsArray = new JSONArray();
-            soundsArray.put(0, soundPath);
+        String claimedBy = claimedEvents.get(soundName);
+        if (claimedBy == null) {
+            // The first override registered under a name in this reload takes the event over: any
+            // sounds the loaded JSON listed for it are replaced, while its other fields are kept.
+            JSONArray soundsArray = new JSONArray();
+            soundsArray.put(soundPath);
             soundObj.put("sounds", soundsArray);
-        }
+            claimedEvents.put(soundName, directory);
+        } else if (claimedBy.equals(directory)) {
+            // Further files for a claimed event join it as variants, but only from the directory of
+            // the file that claimed it, and a path already listed is not added twice.
+            JSONArray soundsArray = soundObj.getJSONArray("sounds");
+            if (!containsPath(soundsArray, soundPath)) {
+                soundsArray.put(soundPath);
+            }
+        }
+        // Files for the event from any other directory are left out, so the claiming file's
+        // directory wins. max_distance below is written on every registration either way.
         // configure sound distance
         soundObj.put("max_distance", SoundDistances.INSTANCE.getDistance(soundName));
         Log.i("sounddev","soundName:"+soundName + " distance:" + SoundDistances.INSTANCE.getDistance(soundName));
@@ -127,7 +186,7 @@
 
     private boolean scanOverrides(MainActivity mainActivity) throws Exception {
         // filterFiles keeps pack order and sorts each pack's names, so walking backwards registers
-        // the last pack's files first.
+        // the last pack's files first and lets them claim their event names.
         List<String> files = ResourceUtils.filterFiles(mainActivity.textureOverrides, overridePattern);
         if (files.size() == 0) {
             return false;
@@ -164,6 +223,9 @@
 
     public void reload(MainActivity mainActivity) throws Exception {
         active = false;
+        // Registrations from an earlier reload describe documents that are about to be replaced.
+        sounds.clear();
+        claimedEvents.clear();
         loadSoundEvents(mainActivity);
         loadEntitySounds(mainActivity);
         // Both documents must be loaded before the scan, because registerSound writes into them.
